After a reboot or a clock change, the receiver still skips diary alarm scheduling if the last run succeeded within the past day. The user can then be left with missing or wrongly timed diary alarms. Boot and clock change should always schedule again, whatever the stored event says.

Senders of the schedule-diary-alarm broadcast also need a way to ask for this, through a boolean intent extra exposed as `MyrekodAppBroadcastReceiver.EXTRA_FORCE_DIARY_SCHEDULING`. A broadcast without the extra must keep today's one-day check, and every broadcast must still be recorded as a component event.

`onReceive` compares the action with three strings, and each match calls `checkDiaryNotification()` without an argument. The check therefore cannot know whether the device has just booted, the clock has moved, or the app has simply asked for its routine scheduling. All three get the same answer, which depends only on the stored event for `DIARY_ALARM_WORK_MANAGER_KEY`. If that event is a success from the past day, nothing is enqueued.

That answer suits the routine request but not the other two. Android drops alarms set through `AlarmManager` when the device restarts, and `AlarmsWorkManager` probably sets the diary alarms that way, which is worth confirming. If so, a success from before the reboot says nothing about the alarms that exist after it. Take a success stamped at 08:00 and a reboot at 18:00 on the same day. The stamp is 10 hours old, so `hasDoneScheduling` is true and the work is skipped. The alarms then stay missing until some later broadcast arrives after the stamp has aged past one day.

A clock change has a second problem, because the stamp itself was taken from the old clock. The comparison only asks whether the stamp is greater than the current time minus one day, and it has no upper limit. Suppose the success is stamped 10 March 12:00 and the user sets the clock back to 7 March 12:00. The limit becomes 6 March 12:00, the stamp is well above it, and scheduling is skipped. With that stamp still stored, the result stays the same until the new clock reaches 11 March 12:00, which is four days later.

The cause is that the reason for the broadcast is lost at the call, so I pass it along as a `forceScheduling` parameter on `checkDiaryNotification`. Boot and `TIME_SET` pass true. The function is private and its only calls are in `onReceive`, so the new parameter needs no default value. Leaving the default out also means that every call has to state which behaviour it wants.

The custom action gets the choice from its sender. It reads a boolean extra whose fallback is false, so an intent that does not carry the extra goes through the one-day check as it does now. `MainActivity` builds an explicit intent for this receiver, and that code compiles and behaves as before, provided that it sends the custom action. The key has to be public because senders put it on the intent, so it lives in a companion object as a `const val`. The companion adds nothing to the injected members or to the constructor.

Inside the check, I make the forced case yield null for `scheduledDiaryAlarms` instead of reading the repository. The existing expression already treats a null list as having no stored event, so `hasDoneScheduling` becomes false and the enqueue block runs unchanged. I prefer this to adding the flag to the final `if`, because that would still query the repository for a result that nobody uses. It would also let a failed read stop the scheduling after a boot, which is the moment when scheduling matters most.

Another option is to tighten the comparison so that a stamp in the future no longer counts as recent. That would cover the clock being set back, but it would not help after a reboot, nor after a small clock change that leaves the stamp inside the day. I leave the comparison alone, so an unforced custom broadcast gives the same result as today for any stored event. I do record the behaviour of a future stamp in the comment above the comparison, since it is easy to miss.

Forced broadcasts can arrive close together, for example when the device boots and then corrects its clock. Each of them now enqueues work, where previously the second might have been skipped after a quick success. The enqueue uses the unique name `alarms_work` with `ExistingWorkPolicy.REPLACE`, so the later request replaces an unfinished one and the two do not run side by side. The cost is at most a repeated run, and this assumes that `AlarmsWorkManager` can safely run twice, which still has to be checked.

With the new behaviour, the reboot at 18:00 enqueues the work although the stamp from 08:00 is only 10 hours old, and the clock set back to 7 March does the same. A custom broadcast at 18:00 without the extra still finds the 08:00 success and enqueues nothing, while the same broadcast with the extra set to true enqueues the work. A null intent or an unknown action matches neither condition and so never reaches the check. The insert of the component event stays outside both conditions and runs for every broadcast.

A test should store a success from 10 hours ago and send each of the three actions. Boot and `TIME_SET` should enqueue `alarms_work` without calling `getAndroidComponentEvent`. The custom action should enqueue nothing when the extra is absent or false, and should enqueue once when it is true. One more case should send the custom action without the extra against a 25-hour-old success and expect the work to be enqueued, which shows that the one-day check still applies. Every case should also see one inserted component event.

@@ -1,9 +1,11 @@
 /*
  * Reacts to boot, clock change and a custom schedule-diary-alarm broadcast by deciding whether the
  * alarm-scheduling work must be enqueued again, and logs every broadcast as a component event.
- * checkDiaryNotification reads the stored event for the diary alarm work key and enqueues
- * AlarmsWorkManager as unique work unless that event shows a recent success. onReceive creates the
- * IO scope first, because both the check and the insert launch on it.
+ * checkDiaryNotification enqueues AlarmsWorkManager as unique work. Boot and clock change always
+ * force it, and the custom broadcast can force it with EXTRA_FORCE_DIARY_SCHEDULING. Without force,
+ * it first reads the stored event for the diary alarm work key and enqueues nothing if that event
+ * shows a recent success. onReceive creates the IO scope first, because both the check and the
+ * insert launch on it.
  */
 package app.ixrenor.rekod.services
 
@@ -38,16 +40,19 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         coroutineScope = CoroutineScope(Dispatchers.IO)
-        // All three actions lead to the same check, while any other action or a null intent skips
-        // it.
-        if (intent?.action == "android.intent.action.BOOT_COMPLETED") {
-            checkDiaryNotification()
+        // After a boot or a clock change, an earlier success says nothing about the alarms that are
+        // set now, so both always schedule again.
+        if (intent?.action == "android.intent.action.BOOT_COMPLETED" ||
+            intent?.action == "android.intent.action.TIME_SET"
+        ) {
+            checkDiaryNotification(forceScheduling = true)
         }
-        if (intent?.action == "android.intent.action.TIME_SET") {
-            checkDiaryNotification()
-        }
+        // The custom action keeps the one-day check unless its sender asks to skip it. Any other
+        // action or a null intent schedules nothing.
         if (intent?.action == "android.intent.action.SCHEDULE_DIARY_ALARM") {
-            checkDiaryNotification()
+            checkDiaryNotification(
+                forceScheduling = intent.getBooleanExtra(EXTRA_FORCE_DIARY_SCHEDULING, false)
+            )
         }
         // This insert runs for every broadcast, whatever the action, with an unknown status.
         coroutineScope.launch {
@@ -65,21 +70,31 @@
 
     }
 
-    private fun checkDiaryNotification() {
+    /**
+     * Enqueues the diary alarm work.
+     *
+     * @param forceScheduling true to enqueue it even if the last run succeeded within the past day
+     */
+    private fun checkDiaryNotification(forceScheduling: Boolean) {
         coroutineScope.launch {
-            val scheduledDiaryAlarm =
-                repository.getAndroidComponentEvent(ComponentEventCons.DIARY_ALARM_WORK_MANAGER_KEY)
-            val scheduledDiaryAlarms = scheduledDiaryAlarm.data
-            // Scheduling is skipped only if the last run succeeded within the past day
+            // A forced check does not read the stored event, so it cannot find a recent success.
+            val scheduledDiaryAlarms = if (forceScheduling) {
+                null
+            } else {
+                repository.getAndroidComponentEvent(ComponentEventCons.DIARY_ALARM_WORK_MANAGER_KEY).data
+            }
+            // Scheduling is skipped only if it is not forced and the last run succeeded within the
+            // past day
             val hasDoneScheduling = if (scheduledDiaryAlarms?.firstOrNull()?.timeStamp != null) {
                 // Only the first stored event is read. A success stamped 10 hours ago makes the
                 // comparison true, so nothing is enqueued. A stamp 25 hours old, or any status
-                // other than success, enqueues the work.
+                // other than success, enqueues the work. A stamp later than the current time, left
+                // behind when the clock is set back, also counts as recent here.
                 scheduledDiaryAlarms.firstOrNull()?.timeStamp!! > getTimeLong() - Duration.ofDays(
                     1
                 ).toMillis() && scheduledDiaryAlarms.firstOrNull()?.status == ComponentEventCons.COMPONENT_EVENT_STATUS_SUCCESS
             } else {
-                // With no stored event or no timestamp, scheduling always happens.
+                // When forced, or with no stored event or no timestamp, scheduling always happens.
                 false
             }
             if (!hasDoneScheduling) {
@@ -92,4 +107,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean extra for the schedule-diary-alarm broadcast. If it is true, the alarms are
+         * scheduled even if the last run succeeded within the past day. It defaults to false.
+         */
+        const val EXTRA_FORCE_DIARY_SCHEDULING = "force_diary_scheduling"
+    }
 }
